The "my attendance reporting" view has no place for units that were invited but asked for leave. The response only names a reported group and an unreported group, each with its counts. A declined unit therefore has to be shown as unreported, which overstates what is outstanding. We want a third, leave group with its own list, the same pair of counts the other groups carry, and per-row leave details. The documentation should describe all three groups.

This interface only names keys. Request carries MEET_ID, and Response names the blocks the view returns: the general meeting data, the unit lists and their counts, and the attachment list with its item keys. Reporting state has exactly two groups. The unreported group uses NO_SUBMIT_ORG and NO_VIEW, with the counts NO_VIEW_NUM and NOT_NUM. The reported group uses ALREADY_VIEW and SUBMIT_ORG, with VIEW_NUM and ALREADY_NUM. The Javadoc above NO_VIEW_NUM states the rule that each group has a row count and a separate count, kept in step.

The gap is that an invited unit can do something besides report or not report: it can ask for leave. The contract has no key for that. So a unit that declined probably ends up in NO_VIEW and is counted in NOT_NUM, as if it still owed a report. Nothing in the response tells the user why, or who asked for leave. Take a meeting with five invited units, two of which reported and one of which asked for leave. Today the best the keys can express is ALREADY_NUM 2 and NOT_NUM 3. With a leave group the same meeting gives ALREADY_NUM 2, NOT_NUM 2 and LEAVE_NUM 1, and the declined unit's row carries its reason, the person and the time.

I considered adding a status key inside the rows of the existing unreported list. That would avoid a new group, but it breaks the pattern the file documents, where every group is a list plus two counts. It would also leave NOT_NUM meaning two different things. Mirroring the existing groups is clearer. I add LEAVE_VIEW and LEAVE_ORG, matching how each existing group has both a _VIEW list and an _ORG list. I also add LEAVE_VIEW_NUM and LEAVE_NUM as its row count and count. The Javadoc on the counts then has to list all three groups and say "any group" instead of "either group", or it becomes wrong. The header comment at the top of the file lists what the response holds, so it needs the leave group too.

For the per-row details I follow what the file already does for attachments, where item keys sit beside the list key. LEAVE_REASON, LEAVE_PERSON_NAME and LEAVE_TIME follow directly after the group keys, with a short comment saying they belong to rows of LEAVE_VIEW. I avoid reusing ORG_NAME or APPLY_TIME for anything new. Those already mean the applying unit and the application time in this response, and overloading them would be ambiguous.

Every change is additive. No existing constant is renamed or changes value, so the string keys clients already read stay the same. The new names do not collide with anything in Request, in Response, or probably in MeetingAffairInfo, whose names would otherwise be shadowed. That last point still has to be checked. Whatever builds this response probably needs to fill the new keys and stop putting declined units into NO_VIEW. Until it does, clients see the new keys absent and behave as today.

A test on the producing side should pin down three things. First, every invited unit appears in exactly one of the three groups. Second, LEAVE_VIEW_NUM equals the size of LEAVE_VIEW. Third, NOT_NUM plus ALREADY_NUM plus LEAVE_NUM equals the number of invited units. For a meeting where nobody declined, the leave group should be empty with both counts at zero, and the other two groups should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Names the fields returned when the logged-in user views their own attendance reporting for the
  * meeting given by MEET_ID. The response holds general meeting data, the units that have and have
- * not reported, the invited units, counts for each group, and the meeting's attachments.
+ * not reported, the units that have asked for leave, the invited units, counts for each group, and
+ * the meeting's attachments.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.meetingaffair;
 
@@ -22,8 +23,9 @@
         String NO_SUBMIT_ORG = "NO_SUBMIT_ORG";			//未报送
         String NO_VIEW = "NO_VIEW";			//被邀请
         /**
-         * Each reporting group has two numbers: a row count (NO_VIEW_NUM, VIEW_NUM) and a separate
-         * count (NOT_NUM, ALREADY_NUM). A change to either group's list has to keep both in step.
+         * Each reporting group has two numbers: a row count (NO_VIEW_NUM, VIEW_NUM, LEAVE_VIEW_NUM)
+         * and a separate count (NOT_NUM, ALREADY_NUM, LEAVE_NUM). A change to any group's list has
+         * to keep both in step.
          */
         String NO_VIEW_NUM = "NO_VIEW_NUM";			//未报送行数
         String NOT_NUM = "NOT_NUM";			//未报送数量
@@ -31,6 +33,21 @@
         String SUBMIT_ORG = "SUBMIT_ORG";			//已报送
         String VIEW_NUM = "VIEW_NUM";				//已报送行数
         String ALREADY_NUM = "ALREADY_NUM";				//已报送数量
+        /**
+         * Units that were invited but asked for leave instead of reporting attendance. They belong
+         * to neither the reported nor the unreported group, so the three groups together cover
+         * every invited unit exactly once.
+         */
+        String LEAVE_VIEW = "LEAVE_VIEW";			//请假
+        String LEAVE_ORG = "LEAVE_ORG";			//请假单位
+        String LEAVE_VIEW_NUM = "LEAVE_VIEW_NUM";			//请假行数
+        String LEAVE_NUM = "LEAVE_NUM";				//请假数量
+        /**
+         * Keys carried by each row of LEAVE_VIEW in addition to the unit's own data.
+         */
+        String LEAVE_REASON = "LEAVE_REASON";		//请假原因
+        String LEAVE_PERSON_NAME = "LEAVE_PERSON_NAME";	//请假人
+        String LEAVE_TIME = "LEAVE_TIME";			//请假时间
         String MEET_ID = "MEET_ID";			//会议ID
         String MEET_TITLE = "MEET_TITLE";			//会议主题
         String ORG_NAME = "ORG_NAME";			    //申请单位
